While a voice message is being held, the hint in the chat footer never says how long the recording has run, and it can say something untrue. Pressing again right after a too-short recording keeps the old tip and then loses the hint mid-recording. A hint that appears after the finger has left the button promises the wrong outcome.

Show the running length beside the tip, frozen once the time limit is reached. The tip should always match what lifting the finger does, even after the limit. Releasing the footer should also clear the hint. Recording callbacks must stay as they are.

The recording hint today is a panel and a text view with no memory of why they are showing. Several places write to them directly: the touch listener swaps the tip when the finger crosses the top edge of the button, showVoiceRecording sets the move-up tip if the panel is not yet visible, onRecordingTimeout sets the timeout text, and showRecordTooShort shows its tip and posts a delayed hide. Each is reasonable alone, but none knows what the others have done.

The clearest fault is the delayed hide. showRecordTooShort makes the panel visible and posts an anonymous Runnable for 500 ms later, and nothing keeps a reference to it, so nothing can take it back. Suppose the tip appears at 1000 ms and the user presses again at 1300 ms. showVoiceRecording finds the panel already visible and does nothing, so the too-short text stays over a live recording. At 1500 ms the old Runnable hides the panel while the finger is still down.

The second fault is about order. The flag saying that the finger is above the button lives inside the touch listener, and showVoiceRecording cannot see it. If the screen brings up the hint a moment after the press, which is probably what happens when the recorder needs time to start, the finger may already have moved to y = -1. The flag is then true and a release cancels, yet the hint opens with the move-up tip. It stays wrong until the finger crosses the edge again.

The missing feature fits the same place. The user is holding a button with no idea whether three seconds or forty have gone by, and the only word about length comes when the limit has already been hit. A running length needs a repeating update, and adding one more writer to the text view without settling who decides the text would make the faults above worse. So I want one owner for the hint first, and the clock inside it.

I put that owner in a private inner class, RecordingHint, with four states: hidden, recording, timed out and too short. Its refresh method is the only code that chooses a text. The alternative is to keep the scattered writes and add a flag per problem, one for the pending hide, one for the clock and one for the timeout. Those flags would have to be kept consistent by hand in every method, which is how the present lines drifted apart.

The finger position becomes a field of the footer, cancelOnRelease, because two parties need it: the touch listener decides the callback with it and the hint decides the tip with it. Sharing one value is what makes the tip and the outcome agree. In the late case above, the hint now opens as 00:00 followed by the cancel tip. The comparison itself stays getY() < 0, so a finger at exactly 0 still counts as on the button.

A new press now hides whatever hint is left over before it calls onRecordStart. In the example, the press at 1300 ms removes the too-short tip together with its pending hide, the recording hint opens at 00:00 when the screen asks for it, and nothing happens at 1500 ms. I considered letting showVoiceRecording replace a too-short tip instead, but that is risky. If the screen asks for the hint late, after a very quick tap has already been judged too short, the recording hint would open with no finger down and might never be removed. So a show request still leaves any visible hint alone, as it does now, and only a real press clears the way.

For the clock I use SystemClock.elapsedRealtime and the same postDelayed mechanism the footer already relies on. Each tick computes the elapsed time from the start rather than adding one, so a late tick cannot make the count drift. The next tick is posted for the remainder of the current second: at 2040 ms the text reads 00:02 and the next one is due in 960 ms. If a tick lands a millisecond early it simply shows the same second and posts itself again.

The length is formatted with DateUtils.formatElapsedTime, which the platform provides, and placed in front of the existing tip. That avoids new string resources and keeps every tip's wording. The text does get longer, so the width of the hint's text view in the layout still has to be checked on a narrow screen. Counting begins when the hint appears, not at the touch, which should be close to when the recorder actually starts.

The time limit needs some care. On timeout the clock stops, the final length is counted once more so that a limit reached just before a tick does not read one second short, and the timeout tip shows. The release callbacks do not change after a timeout, so a finger above the button still leads to onRecordCancel. For that reason the cancel tip wins over the timeout tip while the finger is up there, and coming back brings the timeout tip rather than the move-up tip that today's lines would put back.

On release I work out whether to discard before clearing the flag, then stop the clock, then call the listener. Stopping the clock matters because a screen may keep the panel up briefly while it finishes, and a tick in that gap would go on counting and fall back to the move-up tip. Clearing the flag means that a show request outside any press gets the move-up tip, as now. ACTION_CANCEL still always ends in onRecordCancel, even with the finger on the button.

Letting go of the footer also has to deal with the clock. release drops the listener, and a hint left open would keep ticking for a screen that has gone, so it now puts the button label and the hint back to idle through resetRecordingState. It sends no callback from there, because a screen being torn down probably does not expect one. The public recording methods keep their names and signatures, so the chat screen needs no change.

A test should pin down the sequences rather than single calls. Too short followed by a press and a show within 500 ms must leave the hint visible beyond the old deadline, starting at 00:00. A move to y = -1 before the show must open with the cancel tip, and a release there must call onRecordCancel exactly once. Advancing the clock by 1000 ms must give 00:01. After a timeout the length must stay put, and crossing out and back must show the cancel tip and then the timeout tip. A too-short tip left alone must still disappear after 500 ms.

@@ -5,15 +5,18 @@
  * edit-text setters. inputMode and panelType are public state: panels report themselves through
  * the static onPanelShown, and hideBottomPanel sets panelType back to 0. The mention accounts,
  * last content and insert position are only held here for the screen and are cleared by reset or
- * after a send.
+ * after a send. What the recording hint says, and for how long, is decided in RecordingHint alone;
+ * the public recording methods only pass the screen's calls on to it.
  */
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,7 +38,8 @@
 
 /**
  * The chat footer: the input bar (text or hold-to-talk voice, emoji and "more" buttons, send),
- * the recording hint, and under it the panel root with the emoji panel and the app panel.
+ * the recording hint with the length of the running recording, and under it the panel root with
+ * the emoji panel and the app panel.
  * It also keeps the @mentions of the text being written.
  */
 public class CCPChattingFooter2 extends LinearLayout {
@@ -69,6 +73,15 @@
     private final Button recordButton;
     private final View recordingPanel;
     private final TextView recordingText;
+    /**
+     * The only place that shows, hides or words the recording hint.
+     */
+    private final RecordingHint recordingHint = new RecordingHint();
+    /**
+     * Whether the finger is above the record button, which turns the release into a cancel. The
+     * touch listener sets it and the hint reads it, so the tip and the outcome always agree.
+     */
+    private boolean cancelOnRelease;
     private Activity activity;
     private CCPChattingfooterBar.OnChattingFooterLinstener footerListener;
     private OnChattingPanelClickListener panelClickListener;
@@ -197,9 +210,6 @@
 
     /** Hold to talk: down starts recording, up sends, leaving the button upwards cancels. */
     private final OnTouchListener recordTouchListener = new OnTouchListener() {
-        // Whether the finger is above the button, which turns the release into a cancel.
-        private boolean cancel;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false without a listener leaves the gesture unclaimed, so no later events
@@ -209,18 +219,21 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    cancel = false;
+                    cancelOnRelease = false;
+                    // A hint left from the press before, such as the too-short tip, goes now
+                    // together with its pending hide, so neither can disturb this recording.
+                    recordingHint.hide();
                     recordButton.setText(R.string.chatting_record_release);
                     footerListener.onRecordStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Coordinates are relative to the button, so a negative y means the finger has
-                    // moved above its top edge. The tip text changes only when the finger crosses
-                    // that edge.
+                    // moved above its top edge. The finger crossing that edge changes the tip at
+                    // once, without waiting for the next second.
                     boolean out = event.getY() < 0;
-                    if (out != cancel) {
-                        cancel = out;
-                        recordingText.setText(out ? R.string.chatting_record_cancel_tip : R.string.chatting_record_move_up_tip);
+                    if (out != cancelOnRelease) {
+                        cancelOnRelease = out;
+                        recordingHint.refresh();
                     }
                     footerListener.onRecordRefresh();
                     break;
@@ -229,7 +242,11 @@
                     recordButton.setText(R.string.chatting_record_press);
                     // A system cancel always discards the recording, even if the finger stayed on
                     // the button.
-                    if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean discard = cancelOnRelease || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    cancelOnRelease = false;
+                    // The hint may stay up while the listener finishes, but it counts no further.
+                    recordingHint.stopClock();
+                    if (discard) {
                         footerListener.onRecordCancel();
                     } else {
                         footerListener.onRecordOver();
@@ -241,6 +258,123 @@
             return true;
         }
     };
+
+    /**
+     * The hint shown while a voice message is recorded. It keeps which text applies, counts the
+     * length of the recording, and takes the too-short tip away again after a moment.
+     */
+    private class RecordingHint {
+        private static final int HIDDEN = 0;
+        /** A recording runs: the hint shows its length and what lifting the finger does. */
+        private static final int RECORDING = 1;
+        /** The recording reached its time limit: the length stands still. */
+        private static final int TIMED_OUT = 2;
+        /** The recording was too short: the tip disappears by itself. */
+        private static final int TOO_SHORT = 3;
+
+        private static final int TOO_SHORT_MILLIS = 500;
+
+        private int state = HIDDEN;
+        /** Whether the tick is posted, that is, whether the length is still growing. */
+        private boolean counting;
+        private long startedAt;
+        private long seconds;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Always counted from the start, so a late tick does not make the length drift.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                seconds = elapsed / 1000;
+                refresh();
+                // The next tick is due when the current second is full.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        /** Opens the hint for a recording and starts counting, unless a hint is already up. */
+        void show() {
+            // A late call after a quick tap must not replace the too-short tip, because no release
+            // would follow to close the hint again. A new press hides that tip itself.
+            if (state != HIDDEN) {
+                return;
+            }
+            state = RECORDING;
+            startedAt = SystemClock.elapsedRealtime();
+            counting = true;
+            recordingPanel.setVisibility(VISIBLE);
+            // The first tick runs right away and writes the text with a length of zero.
+            tick.run();
+        }
+
+        /** Stops counting and keeps the length reached; the text is not touched. */
+        void stopClock() {
+            if (counting) {
+                counting = false;
+                removeCallbacks(tick);
+                // The last tick may be almost a second old.
+                seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            }
+        }
+
+        /** The recording reached its time limit; without a recording on show nothing happens. */
+        void timeOut() {
+            if (state == RECORDING) {
+                stopClock();
+                state = TIMED_OUT;
+                refresh();
+            }
+        }
+
+        void showTooShort() {
+            stopClock();
+            removeCallbacks(expire);
+            state = TOO_SHORT;
+            recordingPanel.setVisibility(VISIBLE);
+            refresh();
+            postDelayed(expire, TOO_SHORT_MILLIS);
+        }
+
+        void hide() {
+            stopClock();
+            removeCallbacks(expire);
+            state = HIDDEN;
+            recordingPanel.setVisibility(GONE);
+        }
+
+        /** Writes the text for the current state and finger position. */
+        void refresh() {
+            switch (state) {
+                case RECORDING:
+                    recordingText.setText(withLength(cancelOnRelease ? R.string.chatting_record_cancel_tip
+                            : R.string.chatting_record_move_up_tip));
+                    break;
+                case TIMED_OUT:
+                    // Lifting the finger above the button cancels even now, so that tip goes first.
+                    recordingText.setText(withLength(cancelOnRelease ? R.string.chatting_record_cancel_tip
+                            : R.string.chatting_record_timeout));
+                    break;
+                case TOO_SHORT:
+                    recordingText.setText(R.string.chatting_record_too_short);
+                    break;
+                default:
+                    // Hidden: show writes the text when the hint opens.
+                    break;
+            }
+        }
+
+        /** The tip with the length in front of it, seven seconds as 00:07. */
+        private String withLength(int tip) {
+            return DateUtils.formatElapsedTime(seconds) + "  " + getResources().getString(tip);
+        }
+    }
 
     /** Called by the footer's panels when the panel switch opens them. */
     public static void onPanelShown(View panel, int type) {
@@ -314,6 +448,9 @@
             recentImageBubble.hide();
             recentImageBubble = null;
         }
+        // Puts the record button and the hint back to idle; an open hint would go on counting for
+        // a screen that is gone.
+        resetRecordingState();
         smileyPanel.clearPanel();
         appPanel.clearPanel();
         activity = null;
@@ -495,12 +632,8 @@
     }
 
     public void showVoiceRecording() {
-        // The move-up tip is set only when the panel becomes visible, so a repeated call does not
-        // overwrite a cancel tip already shown.
-        if (recordingPanel.getVisibility() != VISIBLE) {
-            recordingPanel.setVisibility(VISIBLE);
-            recordingText.setText(R.string.chatting_record_move_up_tip);
-        }
+        // A repeated call changes nothing: neither the tip nor the length starts over.
+        recordingHint.show();
     }
 
     public void onRecordingStarted() {
@@ -515,23 +648,16 @@
     }
 
     public void onRecordingTimeout() {
-        recordingText.setText(R.string.chatting_record_timeout);
-    }
-
+        recordingHint.timeOut();
+    }
+
+    /** Shows the too-short tip for 500 ms, or until the record button is pressed again. */
     public void showRecordTooShort() {
-        recordingPanel.setVisibility(VISIBLE);
-        recordingText.setText(R.string.chatting_record_too_short);
-        // The too-short tip stays for 500 ms, then the panel hides.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideVoiceRecording();
-            }
-        }, 500);
+        recordingHint.showTooShort();
     }
 
     public void hideVoiceRecording() {
-        recordingPanel.setVisibility(GONE);
+        recordingHint.hide();
     }
 
     public void resetRecordingState() {
